The place management screen can only be opened reliably from an activity. Its start helper accepts any Context, but when it is given an application or service context, most Android versions refuse the launch with a runtime exception, because the intent does not ask for a task to run in. Nothing in the signature or its comment warns about this. Please make the helper open the screen from any valid context. Launches that begin in an activity, including those through a themed or otherwise wrapped activity context, must behave exactly as they do today. The documentation should state what is accepted.

The start method on Companion takes a plain Context, builds an explicit Intent for PlaceManageActivity and hands it straight to context.startActivity. It sets no flags. That is right when the context is an activity, because the new screen joins the task the caller already sits in. An application or service context has no such task, and the platform then expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most Android versions throw an AndroidRuntimeException instead of opening the screen.

So the parameter type promises more than the body delivers. The comment on start speaks only about extras, so someone calling it from a service or with the application context learns of the limit when the launch fails. I could narrow the parameter to Activity, but that would break any caller that holds its activity in a Context variable, and it would still leave no way in from elsewhere. Making the body honour the existing signature is the compatible choice.

The simplest remedy would be to add the new-task flag always. I do not want that. The flag influences which task the screen lands in, and it interferes with receiving a result or moving between tasks when the caller has an unusual affinity. PlaceSelectActivity calls PlaceManageActivity.Companion.start(this), and that path works now, so its intent should go out unchanged. The flag therefore has to depend on where the context comes from.

A bare instanceof Activity test on the argument is not quite enough either. Views inflated with a theme often return a ContextThemeWrapper from getContext, and that object is not an Activity although it wraps one. Its startActivity passes the call down to the activity, so such a launch works today without any flag. A shallow test would mistake it for an outside caller and alter its intent. I therefore follow getBaseContext through each ContextWrapper until I either meet an Activity or run out of wrappers.

The order of checks inside that walk matters little for correctness but is worth stating. Activity is itself a ContextWrapper, so the loop condition holds for it and the check in the body finds it before unwrapping any further. Application and Service are wrappers too, but unwrapping them leads to a base context that is no wrapper, so the loop ends and the answer is false. A context that is not a wrapper at all gives false at once, which is right, since nothing about it supplies an activity's task.

Take the application context as a first example. Under the present lines the intent reaches startActivity with flags equal to 0, and the platform normally rejects it. Under the new lines isBackedByActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the screen may open. As a second example, take a ContextThemeWrapper whose base is an activity: the flags are 0 now, the walk finds the activity on its second step, and the flags are still 0 afterwards.

A null context is not something I want to paper over. The Intent constructor is still the first thing to use the argument, so passing null fails there just as it does now, before the walk is reached. A wrapper with no base attached fails in that constructor too, because the constructor asks it for a package name and it has no base to pass the call to, as it would have before. The platform's separate limits on launching screens from the background also still apply; the flag does not lift them, and start should not pretend otherwise.

The closing side needs no work. onCloseClick only calls finish on the activity, which is valid whether the screen sits above another one or is alone in its task. I keep the walk in a private static method beside it, so start stays short and the class gains no public surface. The file comment and the comment on start both need to say that any context is accepted, and the latter should explain when the flag is set, since that is the one difference an outside caller would notice.

A test should record the intent through a small ContextWrapper that overrides startActivity. With the application context as its base, the recorded intent must target PlaceManageActivity and have the new-task flag. With an activity as its base, directly or through a second wrapper, the flags must be 0. The nested case is the important one, because it is the one a later simplification to a plain instanceof check would break without anyone noticing. Both cases should also confirm that the intent still has no extras.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, a PlaceMyBookingFragment and a PlaceMyReviewFragment, in a ViewPager linked to
  * an XTabLayout, plus a close button. initView2 wires the close button first and then builds the
- * pager. The screen can be opened through the router path on the class or through Companion.start.
+ * pager. The screen can be opened through the router path on the class or through Companion.start,
+ * which accepts any context: an activity, a wrapper around one, or an application or service.
  */
 package com.lorlara.module_teacher_placebooking.ui.activity.placebooking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,21 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed views hand out
+     * wrappers that are not activities themselves but still launch from the activity's task.
+     */
+    private static final boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.teacher_placebooking_activity_place_manage;
@@ -67,9 +85,15 @@
 
         /**
          * Starts the activity with no extras; this class reads none.
+         * From an activity the screen joins the caller's task. Any other context has no task to
+         * join, and the platform rejects the launch unless the intent asks for a new one.
          */
         public final void start(Context context) {
-            context.startActivity(new Intent(context, PlaceManageActivity.class));
+            Intent intent = new Intent(context, PlaceManageActivity.class);
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 }
